The full-screen video ad is shown the moment its load callback arrives, without waiting for the report that its video has been cached. Playback can therefore start while the video is still downloading, and the ad may stall or show a blank screen. The ad should be shown once its video is cached. If no cache report comes within a short time, it should be shown anyway so the ad is never lost. If init starts a new load while an older request is still open, that older request's late callbacks should no longer show an ad.

Today the load listener's onFullScreenVideoAdLoad stores the ad in ttFullVideoAd and attaches the interaction and download listeners. It then posts a Runnable through mAdClass.mActivity.runOnUiThread that calls showFullScreenVideoAd on whatever the field holds at that moment. onFullScreenVideoCached only forwards an event to script and logs it. The comment there says plainly that showing does not wait for it. So a load whose cache report comes two seconds later gives script onFullScreenVideoAdLoad, then onAdShow almost at once, and onFullScreenVideoCached only afterwards. The video starts playing before the library says it is ready.

The cause is simply where the show is triggered. The only trigger is the load callback. A loaded ad is not a playable ad until its video is cached. The fix is to make the show depend on two facts, loaded and cached, instead of one.

There is a second, smaller weakness in the same spot. The Runnable reads ttFullVideoAd when it runs, not when it was posted. Every call to init with extension params present starts a fresh load, and CsjSDK calls init each time an ad is wanted. So two loads in flight can both write the field, and the first one to post may show the second ad, or one ad may be shown twice. Once I hold the show back until a cache report arrives, this window gets wider. I therefore need a notion of which request is current.

I give each load a number. loadFullScreenAd increments a volatile loadRequestId and captures the result in a final local requestId. Every callback that touches show state first checks requestId against loadRequestId and returns early if it is stale. With two inits in a row, the first request gets 1 and the second 2. A late load or cache callback from request 1 then finds loadRequestId at 2 and does nothing. Only request 2's ad can be stored and shown.

For threading I move all show state onto one thread: a Handler on Looper.getMainLooper(). The flags adLoaded, videoCached and adShown, the field ttFullVideoAd and the pending timeout are read and written only in Runnables posted to that handler. I use mainHandler.post instead of runOnUiThread on purpose. runOnUiThread runs the Runnable inline when the caller is already on the UI thread, so it does not keep ordering with other posted work. The handler queue is FIFO, so the state reset that loadFullScreenAd posts always runs before any callback the new request can post. The show still happens on the main thread, as it did before.

The load callback no longer writes the field directly. It keeps the ad in a final local loadedAd, sets the interaction listener and the download listener on it, and posts a Runnable. After the id check, that Runnable stores loadedAd in ttFullVideoAd and sets adLoaded. If the video is not cached yet, it starts the cache wait. Then it asks the shared helper whether it may show. onFullScreenVideoCached still calls callJS and logs exactly as before. It then posts a Runnable that sets videoCached and asks the same helper. Because both paths go through one helper, either order works. Load then cache is the usual order. Cache first, if the library ever reports it that way, just leaves videoCached set, and the load shows at once.

The helper, showIfReady, refuses to act if the request is stale, if no ad is loaded, if the field is null, or if this request's ad has already been shown. Without force it also waits for videoCached. When it goes ahead, it sets adShown, cancels any pending wait, and calls showFullScreenVideoAd on mAdClass.mActivity as before. The adShown flag is what stops a cache report that arrives after a timed-out show from showing the same ad a second time.

The timeout matters because there is no failure callback for caching in this listener. If I waited only for onFullScreenVideoCached, an ad whose report never came would load, report onFullScreenVideoAdLoad to script, and then never appear. I post a delayed Runnable of CACHE_WAIT_TIMEOUT_MS, 5000 ms, which calls the helper with force set. So a load with no cache report is shown 5000 ms after its load is handled on the main thread, where today it is shown at once. The figure is a trade-off between smooth playback and how long a user stares at nothing. A named constant keeps it easy to tune.

I considered showing only inside onFullScreenVideoCached and dropping the show from the load callback. That breaks the case above and leaves no way to recover, so the wait with a fallback is the safer form. I also considered a public method for script to call later to show a preloaded ad. Nothing in the program calls anything but init today, and the class's job is still load-and-show in one go, so I keep that contract. Callers see the same entry point, the same event names and the same event payloads. Only the timing of onAdShow moves later.

Each new load posts resetShowState. It cancels a pending wait and clears the three flags, so a fresh request never inherits "cached" or "shown" from the one before. The onError path needs no change. An error means no load callback, so no wait was started and nothing gets stored.

The comments need correcting in three places. The file header says the ad is shown as soon as it has loaded, and then shown on the UI thread. The cache callback says showing does not wait for it. The load callback explains that runOnUiThread shows the ad inline. All three become false, and I rewrite them to describe the wait, the fallback and the request check. The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on.

A test should pin four things, probably with a paused main looper so time can be advanced. Load followed by cache shows exactly once, and only after the cache report. Load with no cache report shows once, after the timeout and not before. A cache report after a timed-out show does not show again. A second init before the first request's load arrives causes only the second ad to be shown, and the first ad's late load is ignored.

One edge case remains. An init that comes while an ad is already on screen resets adShown for the new request and loads a new ad, which may be shown over the first. That is what happens today as well, and closing or replacing a playing ad is outside this task.

@@ -1,13 +1,17 @@
 /*
- * Loads a full-screen video ad of the TTAdSdk library and shows it as soon as it has loaded. init
+ * Loads a full-screen video ad of the TTAdSdk library and shows it once its video is cached. init
  * stores the settings through the base class, casts the event set to AdFullScreenVideoEvt and,
  * when extension params are present, starts the load at once; nothing else in this class starts a
  * load. On a successful load the class reports to script, sets the interaction and download
- * listeners on the ad, then shows it on the UI thread. Each playback event, from show to close,
+ * listeners on the ad, then shows it on the main thread when the cache report arrives, or when a
+ * short wait for that report runs out. Callbacks of a request that a newer load has replaced are
+ * ignored, and each ad is shown at most once. Each playback event, from show to close,
  * complete or skip, is forwarded to script through callJS under a name from AdFullScreenVideoEvt.
  */
 package com.ad.sdk.csj.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ad.sdk.base.AdClass;
@@ -35,6 +39,22 @@
 
     //广告类
     private TTFullScreenVideoAd ttFullVideoAd;
+    /**
+     * How long a loaded ad waits for its video cache report before it is shown anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+    //主线程Handler，展示状态只在主线程读写
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //当前请求序号，过期请求的回调会被忽略
+    private volatile int loadRequestId = 0;
+    //广告是否已加载
+    private boolean adLoaded = false;
+    //视频是否已缓存
+    private boolean videoCached = false;
+    //广告是否已展示
+    private boolean adShown = false;
+    //等待缓存的超时任务
+    private Runnable cacheWaitRunnable;
     /**
      * The base adBaseEvt cast to the full-screen event set in init; a param holding another event
      * type makes that cast throw ClassCastException.
@@ -55,6 +75,14 @@
      * The width and height go to the request unchanged, with no stage or density scaling.
      */
     private void loadFullScreenAd(int width, int height) {
+        //新请求开始，旧请求的回调不再生效
+        final int requestId = ++loadRequestId;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetShowState();
+            }
+        });
         //创建广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -72,22 +100,32 @@
             //视频广告加载后，视频资源缓存成功的回调
             @Override
             public void onFullScreenVideoCached() {
-                // Only reported and logged; showing does not wait for it.
+                // Reported and logged, then marks the video as cached; a loaded ad of this request
+                // that waits for it is shown now.
                 mAdClass.callJS(adFullScreenVideoEvt.onFullScreenVideoCached, "");
                 Log.e("FullScreen", "Callback --> onFullScreenVideoCached");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        videoCached = true;
+                        showIfReady(requestId, false);
+                    }
+                });
             }
 
             //广告加载成功
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 mAdClass.callJS(adFullScreenVideoEvt.onFullScreenVideoAdLoad, "");
-                // The ad is shown as soon as it loads, without waiting for
-                // onFullScreenVideoCached. It is shown below, once its listeners are set, as
-                // runOnUiThread shows it at once when this callback is already on the UI thread.
-                ttFullVideoAd = ad;
+                // The ad is not shown here: it waits for onFullScreenVideoCached, or for the cache
+                // wait to run out, and it is kept only if this request is still the latest one.
+                final TTFullScreenVideoAd loadedAd = ad;
                 // The interaction listener is set before the show is posted, so the show and close
                 // events reach script.
-                ttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     //视频广告展示
                     @Override
                     public void onAdShow() {
@@ -129,17 +167,66 @@
                 //设置下载监听
                 ad.setDownloadListener(initDownloadListener());
 
-                //在获取到广告后展示
-                mAdClass.mActivity.runOnUiThread(new Runnable() {
+                //获取到广告后等待视频缓存再展示，超时则直接展示
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the field when the Runnable runs and shows that ad over the
-                        // activity.
-                        ttFullVideoAd.showFullScreenVideoAd(mAdClass.mActivity);
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        ttFullVideoAd = loadedAd;
+                        adLoaded = true;
+                        if (!videoCached) {
+                            startCacheWait(requestId);
+                        }
+                        showIfReady(requestId, false);
                     }
                 });
             }
 
         });
     }
+
+    /**
+     * Shows the loaded ad of the given request once its video is cached, or at once when force is
+     * set by the cache wait running out. Runs on the main thread and shows each ad only once.
+     */
+    private void showIfReady(int requestId, boolean force) {
+        if (requestId != loadRequestId || !adLoaded || adShown || ttFullVideoAd == null) {
+            return;
+        }
+        if (!videoCached && !force) {
+            return;
+        }
+        adShown = true;
+        cancelCacheWait();
+        ttFullVideoAd.showFullScreenVideoAd(mAdClass.mActivity);
+    }
+
+    private void startCacheWait(final int requestId) {
+        cancelCacheWait();
+        cacheWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheWaitRunnable = null;
+                Log.e("FullScreen", "Cache wait timed out, showing FullVideoAd");
+                showIfReady(requestId, true);
+            }
+        };
+        mainHandler.postDelayed(cacheWaitRunnable, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelCacheWait() {
+        if (cacheWaitRunnable != null) {
+            mainHandler.removeCallbacks(cacheWaitRunnable);
+            cacheWaitRunnable = null;
+        }
+    }
+
+    private void resetShowState() {
+        cancelCacheWait();
+        adLoaded = false;
+        videoCached = false;
+        adShown = false;
+    }
 }
